The check of the configured mappings stops at the first mistake, so someone with three misspelled names needs three runs to learn about them. Check the whole list and report everything wrong in one IllegalArgumentException, each distinct problem once and in configuration order. A property that cannot be found should be reported together with the namespace it was looked up in. A mapping with too few fields should be reported by its position instead of failing with an index error. When anything is wrong, no mapping may be left behind for later steps. Valid configurations must behave as they do now.

validateMapping walks the configured list, resolves the source namespace, looks up the source property and adds a DBAdminArg to mappingList. Both failures are thrown where they are found: an unknown namespace inside the loop, an unknown property inside getPropertyGid. The first mistake therefore ends the check, and the mappings after it are never examined. The person who maintains the configuration corrects one name, starts again, and only then meets the next one.

Take a list with two mappings, [Labz, Code, Order Number] and [Labs, Code, Order Nmber], where the real names are Labs and Order Number. At present the call throws "Could NOT find namespace [Labz]" and says nothing of the second mapping. After that is corrected, the next call throws "Could NOT find property [Order Nmber]". With the new lines the first call throws one exception whose message has two lines: "Could NOT find namespace [Labz]" and "Could NOT find property [Order Nmber] in namespace [Labs]".

There is a second weakness in the same loop. mappingList is a public static field, replaced with an empty list at the start and then filled as the loop goes. If the third mapping is bad, the first two are already in it when the exception leaves. The build of the concept association table reads that list, so a caller that catches the exception and carries on would probably work with half a configuration. I collect the results in a local list and assign it to the field only once every mapping has passed. The initial reset stays, so after a failure the field is empty and holds neither a prefix of the new list nor the result of an earlier call.

The third gap is the shape of an entry. The loop reads positions 0, 1 and 2 without looking at the size, so an entry such as [Labs, Code] fails on the third read with an index exception that tells the reader nothing about mappings. If that stayed, a short entry would still cut the check off and defeat the purpose. I test the size against a MAP_SIZE constant next to the three position constants and record "Mapping 2 is incomplete: [Labs, Code]" when it is the second entry. The position is counted from one because the reader is looking at a configuration, not at an index. Entries with more than three fields are accepted today, so the test is only for fewer.

I considered catching IllegalArgumentException around the body of the loop and gathering the messages. That leaves the lookups as they are, but it would also swallow an IllegalArgumentException raised for some other reason, for instance by a library call below, and present it as a configuration mistake. Making getPropertyGid answer with null when there is no row is more direct: the loop decides what a missing property means, and the method only looks it up. A Long that may be null also avoids choosing a numeric marker that could be confused with a real gid. The method is private, so its changed return type concerns only this class.

Moving the property message into the loop also lets it name the namespace. With a single failure the old text was just enough; in a combined message two mappings may ask for the same property name in different namespaces, and without the namespace the lines would be identical. The namespace message keeps its exact wording. When only one namespace is wrong, the exception text is what it is now, with no heading or counter around it.

The same misspelled namespace may well appear in several mappings, because each source property needs an entry of its own. Repeating one line for each of them would bury the other problems, so addProblem skips a text that is already recorded. Order is kept by using a list. The incomplete messages carry their position, so two short entries always give two lines.

One limit is inherent. When the namespace is unknown, the property cannot be looked up, so that mapping contributes only its namespace problem. In the example above, a misspelled property in the Labz mapping would appear only once Labz is corrected. Guessing about the property would be worse than staying silent. Database failures are a different matter: an SQLException still leaves the method at once, since it says nothing about the configuration, and the field is empty in that case too.

For callers the signature is unchanged, and DTSBaseTable can go on calling validateMapping directly on a new instance. The exception type for unknown names is also the same; short entries now raise it as well. A valid list produces the same DBAdminArg objects in the same order, with the gid unwrapped for the constructor. The Javadoc of the method and of the field has to describe the combined report and the empty list after a failure.

Tests should pin down the two-mistake example with its full message, and a single unknown namespace giving just the old text. They should also cover a short entry between two good ones, a namespace misspelled twice but reported once, and an empty mappingList after a failure that follows a successful call. A fully valid list should be checked for its order and its property gids, so that the happy path is held in place as well.

@@ -17,7 +17,7 @@
  */
 public class TableDTS_CONCEPT_ASSN_ARCHIVE extends DTSBaseTable {
 
-	/** The checked mappings (DBAdminArg), set by validateMapping. */
+	/** The checked mappings (DBAdminArg), set by validateMapping; empty when it found a problem. */
 	public static List mappingList = new ArrayList();
 	/** The first archive iid this build writes. */
 	public static long startingIID;
@@ -28,39 +28,77 @@
 
 	/**
 	 * Checks the mappings of the configuration (source namespace, target property, source
-	 * property) and keeps them; an unknown namespace or property throws.
+	 * property) and keeps them if all of them are good. Otherwise none is kept, and one exception
+	 * names every incomplete mapping, unknown namespace and unknown source property, one per line.
+	 * The property of a mapping is not checked while its namespace is unknown.
+	 *
+	 * @throws IllegalArgumentException if any mapping has a problem
 	 */
 	public void validateMapping(List list) throws SQLException {
 		mappingList = new ArrayList();
+		List checked = new ArrayList();
+		List problems = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			List entry = (List) list.get(i);
+			if (entry.size() < MAP_SIZE) {
+				addProblem(problems, "Mapping " + (i + 1) + " is incomplete: " + entry);
+				continue;
+			}
 			String sourceNs = (String) entry.get(MAP_SRC);
 			String targetProperty = (String) entry.get(MAP_TARGET);
 			String sourceProperty = (String) entry.get(MAP_PROPERTY);
 			int sourceId = getNamespaceId(sourceNs);
-			if (sourceId < NAMESPACE_ID_MIN_THRESHOLD)
-				throw new IllegalArgumentException("Could NOT find namespace [" + sourceNs + "]");
-			long propertyGid = getPropertyGid(sourceProperty, sourceId);
-			mappingList.add(new DBAdminArg(sourceNs, sourceId, namespace, nameSpaceId, versionGId, propertyGid,
+			if (sourceId < NAMESPACE_ID_MIN_THRESHOLD) {
+				addProblem(problems, "Could NOT find namespace [" + sourceNs + "]");
+				continue;
+			}
+			Long propertyGid = getPropertyGid(sourceProperty, sourceId);
+			if (propertyGid == null) {
+				addProblem(problems, "Could NOT find property [" + sourceProperty + "] in namespace [" + sourceNs + "]");
+				continue;
+			}
+			checked.add(new DBAdminArg(sourceNs, sourceId, namespace, nameSpaceId, versionGId,
+					propertyGid.longValue(),
 					sourceProperty, -1L, targetProperty, "", "", "", namespace, "", nameSpaceId, null, null, null, -1,
 					null, null, null, null));
 		}
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException(joinProblems(problems));
+		mappingList = checked;
 	}
 
 	private static final int MAP_SRC = 0;
 	private static final int MAP_TARGET = 1;
 	private static final int MAP_PROPERTY = 2;
+	/** The number of fields a mapping needs. */
+	private static final int MAP_SIZE = 3;
 
-	private long getPropertyGid(String name, int namespaceId) throws SQLException {
+	/** Records a problem once, however many mappings share it. */
+	private static void addProblem(List problems, String problem) {
+		if (!problems.contains(problem))
+			problems.add(problem);
+	}
+
+	/** The problems in the order they were found, one per line. */
+	private static String joinProblems(List problems) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				text.append("\n");
+			text.append(problems.get(i));
+		}
+		return text.toString();
+	}
+
+	/** The gid of the named property type, or null if the namespace has none of that name. */
+	private Long getPropertyGid(String name, int namespaceId) throws SQLException {
 		PreparedStatement ps = targetConn.prepareStatement(
 				"select type_gid from DTS_PROPERTY_TYPE where name = ? and namespace_id = ?");
 		try {
 			ps.setString(1, name);
 			ps.setInt(2, namespaceId);
 			ResultSet rs = ps.executeQuery();
-			if (!rs.next())
-				throw new IllegalArgumentException("Could NOT find property [" + name + "]");
-			long gid = rs.getLong(1);
+			Long gid = rs.next() ? Long.valueOf(rs.getLong(1)) : null;
 			rs.close();
 			return gid;
 		} finally {
